The drawable's size is frozen at whatever bitmap it was built with. After `setBitmap` with a different image, it still reports the old intrinsic and minimum size. It also draws only the old rectangle, so a larger image is cropped and one set into an empty drawable never appears. `setTranslation` is accepted but ignored, so the image always sits at the canvas origin.

The drawable should take its size from the current bitmap, honour the translation when drawing, and redraw when either changes. Zoom code also needs a way to ask where the image lands on the canvas.

Today the constructor computes `width` and `height` from the bitmap it receives, or 0 by 0 for null. It builds `srcRect` as a rectangle from the origin to that size, and `dstRect` as a float copy of it. `setBitmap` only swaps the `bitmap` field. The field comment says so outright: a replacement bitmap is still drawn within the first bitmap's bounds. `draw` passes `srcRect` as both source and destination. `getIntrinsicWidth`, `getIntrinsicHeight` and the minimum sizes return the frozen `width` and `height`.

The cause is that the size bookkeeping lives only in the constructor. Nothing recomputes it when the bitmap changes. That turns `setBitmap` into a trap rather than a feature.

Take a drawable built from a 200 by 100 bitmap, then given a 400 by 300 bitmap through `setBitmap`. Today `srcRect` stays (0, 0, 200, 100), so `draw` paints only the top-left 200 by 100 corner of the new image. The intrinsic size still reads 200 by 100. Worse, a drawable constructed from a stream that failed to decode has `srcRect` (0, 0, 0, 0). Handing it a real bitmap later draws nothing at all, because source and destination are empty.

Under the new lines, `setBitmap` recomputes everything from the current bitmap. In the first case `srcRect` becomes (0, 0, 400, 300) and the intrinsic size becomes 400 by 300. In the second case the image appears at its full size.

The second gap is the translation. `translateX` and `translateY` are private, set by `setTranslation`, and read nowhere. A caller in a zoom view that moves the image gets no effect and no warning. `dstRect` is likewise computed and never used. Both point at the intended design: draw from the whole bitmap (`srcRect`) into a same-sized rectangle shifted by the translation (`dstRect`).

With a 200 by 100 bitmap and a translation of (30, -10), the image draws at the origin today. Under the new code `dstRect` is (30, -10, 230, 90), and the image lands there unscaled.

I move the size computation out of the constructor into one private method used by both the constructor and `setBitmap`. It sets `width` and `height` from the bitmap, or 0 by 0 for null. It fills `srcRect` in place and then positions `dstRect`.

A second small method places `dstRect` from the translation and the current size. `setTranslation` calls it too, so the destination has a single formula. The constructor now creates empty `srcRect` and `dstRect` objects before calling the shared method. The translation fields are initialised by their field initialisers before the constructor body runs, so the first `dstRect` starts at (0, 0). That matches today's placement.

`draw` switches its destination from `srcRect` to `dstRect`. With no translation the two rectangles coincide, so anyone who never calls `setTranslation` sees exactly the same output as before. I considered applying the translation with a canvas translate around the draw call instead. Keeping it in `dstRect` means the rectangle the drawable paints is also the rectangle it can report, so hit-testing and drawing cannot drift apart.

That is why I add a public method that copies `dstRect` into a caller's `RectF` and returns it. Zoom code can then learn the on-canvas area without reconstructing the translation and size itself. The caller supplies the rectangle, which keeps allocations out of touch and draw paths. Passing null fails like any other `RectF.set` on null; I do not guard it. I also add plain getters for the two translation values, since callers otherwise have no way to read back what they set.

Both `setBitmap` and `setTranslation` now call `invalidateSelf`, the same pattern `setAntiAlias` already uses, so the host redraws.

`setTranslation` returns early when both values are unchanged. This avoids needless invalidation from drag handlers that report the same position repeatedly. A NaN never compares equal, so it still goes through, which is harmless.

`setBitmap` has no such early return. `Bitmap.reconfigure` can change a bitmap's size without changing its identity, so passing the same object must still recompute. Passing null empties the drawable: width and height become 0, `srcRect` becomes empty, and `draw` skips drawing because of the existing null check.

A View hosting this drawable probably caches the intrinsic size when the drawable is attached. `invalidateSelf` only requests a redraw, not a relayout. So a host that must re-measure after `setBitmap` will still have to do so itself. I say this in the documentation rather than invent a size callback that `Drawable` does not provide.

The translation survives `setBitmap`, because `dstRect` is rebuilt from the stored `translateX` and `translateY` with the new size. The intrinsic and minimum sizes never include the translation. The documentation on `getIntrinsicWidth` says so.

The fields `srcRect`, `dstRect`, `width` and `height` are protected. A subclass that edits `srcRect` directly would now find `draw` using `dstRect` for the destination. That still has to be checked, though no use of these fields from other classes is known. `xfermode`, the paint setup, opacity, alpha and colour filter forwarding are untouched.

Several comments become false and need mending. The class header claims the constructor fixes the size. The field comment says `setBitmap` changes nothing. The `draw` comment says `srcRect` is both source and destination. All three are rewritten to describe the new behaviour. The stream constructor's comment about decode failure leading to 0 by 0 stays true.

Tests should pin down the following cases. Constructing with a 200 by 100 bitmap and then calling `setBitmap` with 400 by 300 gives intrinsic and minimum sizes of 400 by 300, and `srcRect` equal to (0, 0, 400, 300). Starting from null and then setting a bitmap makes the size match it. `setBitmap(null)` returns the sizes to 0. A translation of (30, -10) on a 200 by 100 bitmap yields drawn bounds of (30, -10, 230, 90), and these bounds survive a later `setBitmap` with the new size. `draw` on a mocked canvas receives `dstRect` as its destination. Repeating the same translation does not invalidate a second time.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that paints one bitmap at its own pixel size, through a Paint set up for dithering,
- * antialiasing and bitmap filtering. The constructor fixes width, height and the source rectangle
- * from the bitmap given at creation, and the intrinsic and minimum sizes report those values.
- * Alpha and color filter are forwarded to the Paint, which getPaint also hands out for outside
- * changes.
+ * antialiasing and bitmap filtering. Width, height and the source rectangle always follow the
+ * current bitmap, whether it came from the constructor or from setBitmap, and the intrinsic and
+ * minimum sizes report those values. The image is drawn at the canvas origin shifted by the
+ * translation given to setTranslation. Alpha and color filter are forwarded to the Paint, which
+ * getPaint also hands out for outside changes.
  */
 package dallavan.com.lidow.custom.view.zoom.drawable;
 
@@ -30,8 +31,8 @@
 	protected Rect srcRect;
 	protected RectF dstRect;
 	/**
-	 * Set only in the constructor; setBitmap changes neither these nor srcRect, so a replacement
-	 * bitmap is still drawn within the first bitmap's bounds.
+	 * Pixel size of the current bitmap, or 0 by 0 when there is none. Recomputed together with
+	 * srcRect and dstRect whenever the bitmap changes.
 	 */
 	protected int width;
 	protected int height;
@@ -40,26 +41,27 @@
 	private float translateX = 0f;
 	private float translateY = 0f;
 
+	/**
+	 * Replaces the bitmap and adopts its size: width, height and srcRect follow the new bitmap, so
+	 * it is neither cropped to nor padded out to the previous one. The translation is kept.
+	 * Passing null leaves an empty drawable that draws nothing. The host is asked to redraw, but a
+	 * host that caches the intrinsic size has to measure again itself.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		updateBitmapMetrics();
+		invalidateSelf();
 	}
 
 	public ImageDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		if (this.bitmap != null) {
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-
-		} else {
-			width = 0;
-			height = 0;
-		}
+		srcRect = new Rect();
+		dstRect = new RectF();
+		updateBitmapMetrics();
 		paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		srcRect = new Rect(0, 0, width, height);
-		dstRect = new RectF(srcRect);
 	}
 
 	public ImageDrawable(Resources res, InputStream bis) {
@@ -69,19 +71,36 @@
 	}
 
 	/**
-	 * srcRect is both source and destination, so the bitmap is drawn unscaled at the canvas
-	 * origin. A null bitmap draws nothing.
+	 * Draws the whole bitmap unscaled: srcRect covers the bitmap and dstRect is the same size,
+	 * moved from the canvas origin by the current translation. A null bitmap draws nothing.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		}
 	}
 
+	/**
+	 * Moves where the bitmap lands on the canvas, in canvas pixels. The translation is kept across
+	 * setBitmap and does not change the intrinsic size.
+	 */
 	public void setTranslation(float translateX, float translateY) {
+		if (this.translateX == translateX && this.translateY == translateY) {
+			return;
+		}
 		this.translateX = translateX;
 		this.translateY = translateY;
+		updateDstRect();
+		invalidateSelf();
+	}
+
+	public float getTranslationX() {
+		return translateX;
+	}
+
+	public float getTranslationY() {
+		return translateY;
 	}
 
 	@Override
@@ -101,6 +120,9 @@
 		paint.setColorFilter(cf);
 	}
 
+	/**
+	 * Follows the current bitmap, so it changes after setBitmap; the translation is not included.
+	 */
 	@Override
 	public int getIntrinsicWidth() {
 		return width;
@@ -135,4 +157,33 @@
 	public Paint getPaint() {
 		return paint;
 	}
+
+	/**
+	 * Fills out with the area the bitmap covers on the canvas, including the translation, and
+	 * returns it. An empty drawable gives an empty rectangle at the translation.
+	 */
+	public RectF getDrawnBounds(RectF out) {
+		out.set(dstRect);
+		return out;
+	}
+
+	/**
+	 * Takes width, height and srcRect from the current bitmap, or 0 by 0 when it is null, and
+	 * places dstRect to match.
+	 */
+	private void updateBitmapMetrics() {
+		if (bitmap != null) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		} else {
+			width = 0;
+			height = 0;
+		}
+		srcRect.set(0, 0, width, height);
+		updateDstRect();
+	}
+
+	private void updateDstRect() {
+		dstRect.set(translateX, translateY, translateX + width, translateY + height);
+	}
 }
